When a C-FIND query ends badly, the caller never finds out. A final Refused, Failed or Cancel status still lets the constructor return normally. So does a final response with no Status, or the called AE releasing the association before any final response. To the caller each of these looks exactly like a query that matched nothing.

The constructor should return normally only when the query ends with Success. Every other outcome should raise a DicomNetworkException that says what happened, including the status value. This should happen after the association has been handled as it is today.

The constructor runs the whole C-FIND exchange. It installs a CFindResponseHandler, sends the command and the identifier, and blocks in waitForPDataPDUsUntilHandlerReportsDone. When that returns, it releases the association. The handler's evaluateStatusAndSetSuccess reads Status with a default of 0xffff, sets success to whether the status is 0, and calls setDone on any status other than 0xff00 or 0xff01. Nothing ever reads that success flag back. After the wait the constructor releases the association and falls off the end. An AReleaseException from the peer goes into an empty catch block.

So the outcome of the query is lost. Take a peer that sends two pending responses with identifiers and then 0xA700 (out of resources). Today the caller's IdentifierHandler gets the two data sets, the association is released, and the constructor returns normally. The caller holds a partial result and has no idea it is partial.

A peer that answers with 0x0000 and no pending responses gets the same treatment. So does a peer that sends a final response without any Status attribute: it defaults to 0xffff, counts as final, and is treated the same way. A peer that releases the association mid-query also gets it, because the empty catch swallows the release. "Nothing matched" and "the query failed" cannot be told apart.

This file's job is to run one C-FIND and report its result, so the outcome has to come out of it. The constructor already declares DicomNetworkException, so throwing one on an unsuccessful end needs no signature change. That exception type fits: the failure comes from the network peer, not from a malformed local data set. Adding a getter for the status is the other option the code suggests, but it does not fit. The object does all its work in the constructor, and a caller who forgets to check a flag is no better off than today. An exception cannot be overlooked.

I want the handler to record what actually ended the exchange instead of collapsing it into a boolean. When a non-pending status arrives, it will store the status value and set a flag saying a final response was received. It will also note whether the Status attribute was absent. It checks that with list.get(TagFromName.Status) before applying the 0xffff default. Without that check, a missing Status and a peer that literally sent 0xffff would look the same. These fields are set just before setDone, so they are in place by the time the wait returns. The existing comment about the 0xffff default stays accurate, and I extend it to say the absence is now recorded.

The handler also gets a small method that turns what it recorded into a failure description, or null when the exchange ended in Success. It distinguishes several cases. If no final status arrived and the association was released by the peer, it says so. If no final status arrived otherwise, which should not happen because only the handler sets done, it still reports it rather than returning null. If the final response carried no Status, it says that. Otherwise it gives the numeric status in hex plus a short label.

The label comes from a static helper in the outer class, since a non-static inner class is not the place for it. The helper maps 0xFE00 to Cancel, 0xA700 to out of resources, and 0xA900 to identifier not matching the SOP class. Anything with the high nibble 0xC is "unable to process", and everything else is "unrecognised". These are the standard C-FIND final statuses. The label is only for the message; the decision rests on status != 0 alone.

Cancel is treated as a failure on purpose. This class never sends a C-CANCEL, so a Cancel status from the peer means the query was stopped by something other than the caller. Any identifiers delivered so far are incomplete.

In the constructor I keep a reference to the handler in a local variable instead of constructing it inline in setReceivedDataHandler, so I can ask it afterwards. The try block around the wait and release stays as it is. The catch for AReleaseException now records that the peer released, and I put a comment there saying the outcome is decided afterwards. After the try/catch I ask the handler for a failure description and throw DicomNetworkException with a "FindSOPClassSCU: " prefix when there is one. That matches the prefix the debug messages already use.

Ordering matters here. The check runs after association.release() in the normal path, so on a failure status the association is still released first and then the exception is raised. The peer sees the same orderly release it sees today. Only the caller's view changes.

There are a few edge cases. If the final Success arrives and then something during our own release raises AReleaseException, the handler has already recorded status 0. The description is null and the constructor still returns normally, so a completed query is never turned into an error by that AReleaseException. Pending responses with warning (0xff01) still keep the exchange open, exactly as before, because the pending test is untouched. Identifiers from pending responses are still passed to the IdentifierHandler as they arrive, before any exception. A caller that catches the exception therefore still holds whatever partial matches came in and knows they are partial.

For the two examples: with pending, pending, 0xA700, the caller receives both identifiers, the association is released, and the constructor throws with the message "FindSOPClassSCU: C-FIND ended with status 0xa700 (Refused: Out of Resources)". With a bare 0x0000 and no pending responses, nothing is delivered and the constructor returns normally, as today. A final response with no Status now throws "FindSOPClassSCU: final C-FIND response carried no Status". A peer release before any final response throws "FindSOPClassSCU: association released by called AE before a final C-FIND response".

The class javadoc and the header comment both describe what the constructor does, and the constructor has no javadoc of its own. I am updating them to state that any end other than Success surfaces as DicomNetworkException once the association has been dealt with. Otherwise the header's "marks the exchange done ... and releases the association" would suggest silent completion. Tests should pin down that 0x0000 returns normally and that 0xA700, 0xC001 and 0xFE00 each throw with their hex value in the message. They should cover a missing Status and a peer release before the final response. They should also check that identifiers from pending responses reach the handler even when the query then fails.

@@ -4,7 +4,9 @@
  * called AE, and sends the C-FIND command followed by the identifier encoded in the negotiated
  * transfer syntax. The inner handler passes each returned data set to the caller's
  * IdentifierHandler and marks the exchange done on the first non-pending status. The constructor
- * then blocks until that point and releases the association.
+ * then blocks until that point and releases the association. Any end other than a final Success
+ * status (a failure or cancel status, a final response without Status, or a release by the called
+ * AE before a final response) is then reported to the caller as a DicomNetworkException.
  */
 package com.lansazo.network;
 
@@ -33,6 +35,12 @@
 /**
  * <p>This class implements the ability to make a query using any of the Query/Retrieve FIND SOP Classes, e.g., Study Root,
  * Patient Root, Modality Worklist, over the network, as a SOP Class Service User.</p>
+ *
+ * <p>The query is only reported as completed when the called AE ends it with a final Success status.
+ * A final Cancel, Refused or Failed status, a final response that carries no Status at all, or an
+ * association released by the called AE before any final response, is reported to the caller as a
+ * {@link DicomNetworkException} once the association has been dealt with, since otherwise such
+ * outcomes would be indistinguishable from a query that simply matched nothing.</p>
  *
  */
 public class
@@ -44,6 +52,12 @@
 	 */
 	private class CFindResponseHandler extends CompositeResponseHandler {
 		private IdentifierHandler identifierHandler;
+		// Set once a non-pending response arrives; until then the exchange is still open.
+		private boolean finalStatusReceived = false;
+		// The non-pending status itself, meaningful only once finalStatusReceived is true.
+		private int finalStatus = 0xffff;
+		// True when the non-pending response had no Status attribute at all.
+		private boolean finalStatusMissing = false;
 		
 		/**
 		 * The caller supplies the handler, which receives every matching identifier in the order
@@ -58,11 +72,15 @@
 		
 		protected void evaluateStatusAndSetSuccess(AttributeList list) {
 			// A response without Status defaults to 0xffff, which is neither success nor pending,
-			// so the wait ends with success false.
+			// so the wait ends with success false; the absence is recorded so it can be reported as such.
+			boolean statusMissing = list.get(TagFromName.Status) == null;
 			int status = Attribute.getSingleIntegerValueOrDefault(list,TagFromName.Status,0xffff);
 			success = (status == 0);
 			// pending statuses keep the association open for further responses
 			if (status != 0xff00 && status != 0xff01) {
+				finalStatus = status;
+				finalStatusMissing = statusMissing;
+				finalStatusReceived = true;
 				setDone(true);
 			}
 		}
@@ -72,8 +90,53 @@
 			// responses are still processed.
 			try { identifierHandler.doSomethingWithIdentifier(list); } catch (DicomException e) { RxLogWriter.LOG.catching(e); }
 		}
+		
+		/**
+		 * Describes why the exchange did not end in success, or returns null when it ended with a
+		 * final Success status.
+		 */
+		String describeUnsuccessfulOutcome(boolean releasedByPeer) {
+			if (!finalStatusReceived) {
+				return releasedByPeer
+					? "association released by called AE before a final C-FIND response"
+					: "no final C-FIND response received";
+			}
+			if (finalStatusMissing) {
+				return "final C-FIND response carried no Status";
+			}
+			if (finalStatus == 0) {
+				return null;
+			}
+			return "C-FIND ended with status 0x"+Integer.toHexString(finalStatus)+" ("+describeFindStatus(finalStatus)+")";
+		}
 	};
 	
+	/**
+	 * Gives a short label for a final, non-success C-FIND status.
+	 */
+	private static String describeFindStatus(int status) {
+		if (status == 0xfe00) {
+			return "Cancel";
+		}
+		if (status == 0xa700) {
+			return "Refused: Out of Resources";
+		}
+		if (status == 0xa900) {
+			return "Failed: Identifier does not match SOP Class";
+		}
+		if ((status & 0xf000) == 0xc000) {
+			return "Failed: Unable to process";
+		}
+		return "Unrecognised status";
+	}
+	
+	/**
+	 * Runs the query and returns normally only when the called AE ends it with a final Success status.
+	 *
+	 * @throws DicomNetworkException also when the query ends with any other final status, with a final
+	 * response lacking Status, or with the called AE releasing the association before a final response;
+	 * identifiers received before that point have already been passed to the identifierHandler
+	 */
 	public PMFindSOPClassSCU(CDicomAe calledAe, String callingAETitle, String affectedSOPClass, AttributeList identifier, IdentifierHandler identifierHandler
 			, int debugLevel, IDicomResponseLogger logger) throws DicomNetworkException, DicomException, IOException, NullPointerException, RomexisKeyStoreException {
 		
@@ -119,7 +182,8 @@
 		byte[] cFindIdentifier = new IdentifierMessage(identifier,transferSyntaxForFindIdentifier).getBytes();
 		
 		// Set before the wait so every response read during it reaches this handler.
-		association.setReceivedDataHandler(new CFindResponseHandler(identifierHandler));
+		CFindResponseHandler responseHandler = new CFindResponseHandler(identifierHandler);
+		association.setReceivedDataHandler(responseHandler);
 		
 		// The command goes out first and the identifier follows as a separate data message.
 		association.send(usePresentationContextID,cFindRequestCommandMessage,null);
@@ -128,6 +192,7 @@
 			RxLogWriter.LOG.error(
 					"FindSOPClassSCU: waiting for PDUs");
 		}
+		boolean releasedByPeer = false;
 		try {
 			// Blocks until evaluateStatusAndSetSuccess calls setDone on a final status.
 			association.waitForPDataPDUsUntilHandlerReportsDone();
@@ -137,6 +202,13 @@
 			}
 			association.release();
 		} catch (AReleaseException e) {
+			// The called AE released the association; whether the query finished is decided below
+			// from what the handler recorded.
+			releasedByPeer = true;
+		}
+		String failure = responseHandler.describeUnsuccessfulOutcome(releasedByPeer);
+		if (failure != null) {
+			throw new DicomNetworkException("FindSOPClassSCU: "+failure);
 		}
 	}
 
